The number on the booking countdown screen can disagree with the time that is really left. It drops by one per tick received, so a missed tick leaves it too high, even when the count ends. A leftover part of a second is also dropped, so 2500 ms starts at 2. The number should follow the real remaining time, count a started second as a whole one, and always end at 0, so users know how long they have.

The number in counting_down_count_tv is driven by mHowMuchToCount, which starts at the requested duration and loses 1000 in every onTick. The timer hands over millisUntilFinished, but that value is ignored. So the screen really shows the duration minus the number of earlier ticks, and that equals the remaining time only if each tick arrives once and on schedule. CountDownTimer does not promise that: a busy main thread can make it pass over a tick, and some platform versions probably leave out the last one when less than a full interval remains. From then on the number is too high, and onFinish repeats the error because it prints whatever is left in the field.

Take a 5000 ms countdown with ticks at 5000, 4000 and then, after a stall, 1900 ms remaining. Today the third tick prints 3, because the field holds 3000 at that point, while less than two seconds are left. If the count then ends with one more tick, the field stands at 1000 and onFinish prints 1 just before the next screen is due. Reading the remaining time instead gives 5, 4, 2, and the end of the count gives 0.

Once the number comes from millisUntilFinished, plain integer division is no longer good enough. Real ticks tend to arrive a few milliseconds late, so the second one may report 3990, which would print 3 where a person expects 4. Rounding up solves that: 3990 gives 4 and exactly 4000 still gives 4. It also changes the start for durations that are not whole seconds. A 2500 ms count now opens with 3, not 2, and 900 ms remaining reads 1, not 0, which is fairer while there is still time to cancel. The price is that a 2500 ms count may go from 2 straight to 0 if no tick comes in its last half second, but 0 then means that time is up.

I could keep the field and resynchronise it on each tick, but that would store a second copy of something the timer already knows. It is simpler to let mHowMuchToCount mean only the total duration and correct its comment to match. Both callbacks need the same conversion and the same TextView, so one small method inside the timer serves them, and onFinish passes it 0. The call to proceedToNextScreen still comes after the final number is shown.

A test should feed onTick uneven values, such as 5000 followed by 1900, and expect 5 and then 2. It should also check 2500 giving 3, 4000 giving exactly 4, and onFinish giving 0 however many ticks came first. The existing venue test launches this screen with the thanks key; ticks at whole seconds from 5000 still read 5, 4, 3, 2, 1, so an on-schedule count looks the same as before.

@@ -26,8 +26,8 @@
 	public static final String NEXT_THANKS_FOR_BOOKING = "next_before_thanks_for_booking_screen";
 	private CountDownTimer mCountDownTimer  = null;
 	/**
-	 * Milliseconds left on the display. It starts at the intent value, 5000 by default, and each
-	 * tick lowers it.
+	 * Milliseconds the whole countdown lasts, as given by the intent, 5000 by default. It does not
+	 * change while the timer runs.
 	 */
 	private int mHowMuchToCount = 0;
 	private String mNextScreen = "";
@@ -52,31 +52,31 @@
 		 //Get the booking data
 		 mBooking 	= (BookingData)getIntent().getParcelableExtra("com.mellabex.library.model.BookingData");
 		 
-		 // The timer's own millisUntilFinished is not used. The shown number comes from the field,
-		 // which each tick lowers by 1000.
+		 // The shown number comes from the timer's own millisUntilFinished, so a late or missed
+		 // tick does not leave it behind the real time.
 		 mCountDownTimer = new CountDownTimer(mHowMuchToCount, 1000){
+			
+			/**
+			 * Shows the time left in seconds. A started second counts as a whole one, so 3990
+			 * shows 4 and 2500 shows 3. Only 0 shows 0.
+			 */
+			private void showSecondsLeft(long millisLeft) {
+				
+				long seconds = (millisLeft + 999) / 1000;
+				
+				((TextView)findViewById(R.id.counting_down_count_tv)).setText(seconds+"");
+			}
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
-				// Shows the seconds left before the decrement. From 5000 the first tick shows 5,
-				// then the next shows 4, and so on. Integer division drops any remainder, so 2500
-				// shows 2.
-				int seconds = mHowMuchToCount / 1000;
-				
-				((TextView)findViewById(R.id.counting_down_count_tv)).setText(seconds+"");
-				
-				mHowMuchToCount = mHowMuchToCount - 1000;
-				
+				showSecondsLeft(millisUntilFinished);
 			}
 			
 			@Override
 			public void onFinish() {
-				// Shows whatever the ticks have left in the field, divided by 1000, before moving
-				// on.
-				int seconds = mHowMuchToCount / 1000;
-				
-				((TextView)findViewById(R.id.counting_down_count_tv)).setText(seconds+"");
+				// The time is up, however many ticks came before, so the count always ends at 0.
+				showSecondsLeft(0);
 				
 				proceedToNextScreen();
 			}
